The single-threaded paint service runs every task handed to it for later execution. When repaint requests arrive faster than the paint thread can handle them, the outdated ones still run one after another, so the view lags behind and the backlog keeps growing.

The class documentation already says that tasks could be discarded, but no service offered here does so. Please offer a single-threaded paint service that drops a waiting deferred task once a newer one arrives, while tasks that a caller waits for always run. The existing services must keep behaving as they do now.

The service that `create()` returns treats all deferred work alike: `invokeLater` passes its runnable straight to `executorService.submit` and forgets about it. Nothing there looks at what is already waiting. The class comment lists discarding as a possible strategy, yet a caller who wants it has to write a subclass and build the thread handling again.

This matters because paint work is often replaceable. If each task repaints the whole view from its current state, only the last waiting task has any value. Suppose a caller submits P1 to P5 while P1 is already running and slow. Today P2, P3, P4 and P5 are all submitted and each one runs, so five paints happen and the user sees the final state only after the fifth. The executor behind this is probably a standard single-thread one with an unbounded queue, so nothing limits the backlog.

I can't simply change what `create()` does. Callers use `invokeLater` for things other than painting, status updates among them, and a task with an effect of its own must not disappear. Discarding therefore has to be something a caller asks for explicitly, through a separate factory, `createDiscarding()`. `create()` keeps its signature and still gets a service that submits each runnable directly.

Both factories need the same daemon thread and the same current-thread check, so I move the shared construction into a private `createSingleThread` with a boolean that selects the behaviour. Copying the thread set-up into a second factory would give two versions to keep in step for the sake of one differing method. The flag is only read in `invokeLater`, which keeps the difference easy to find.

The other obvious shape is a wrapper that adds discarding to any paint service, including the event dispatch one. It is more general, but it depends on the wrapped service running every task it accepts. If the wrapped service discarded the wrapper's own queued entry, the wrapper would believe for ever that something was waiting and would never submit again. Keeping the logic next to an executor I control avoids that trap, and the event dispatch service can stay as it is.

The mechanism is one slot, `waitingTask`, plus one reusable runnable, `waitingTaskRunner`, which empties the slot and runs what it found. `invokeLater` swaps the new task into the slot. If the slot was empty, it submits the runner; if it held something, a runner is already submitted or about to be, and the older task has just been replaced. So there is at most one outstanding runner for each filled slot, and the runner always finds a task. With P1 to P5 as above, P1 has left the slot when it starts, P2 fills it and causes one submission, and P3, P4 and P5 each replace their predecessor. Only P1 and P5 run, which makes two paints instead of five.

An `AtomicReference` suits this better than a plain or volatile field, because reading the old value and storing the new one must be a single step. Otherwise two submitting threads could both see an empty slot and submit two runners, and the second would find nothing to run. The atomic swap also matters for visibility: a replacing task does not go through `submit` at all, so the slot itself must publish whatever the submitting thread wrote beforehand.

The slot has to be emptied before the task runs, not after. If it stayed filled during the run, a task arriving halfway through would replace a task that had already started, no new runner would be submitted, and the newest request would be lost. Emptying it first means that such a task, including one submitted by the running task itself, gets its own submission. It also means that a task that throws leaves nothing behind to block later ones. The exception ends up in the future that `submit` returns and nobody reads, which is also what happens to a deferred task today.

A replacement keeps the queue position of the task it replaces. The alternative, moving to the back on every replacement, would let a steady stream of waited-for tasks push the repaint back again and again. The consequence is a small ordering difference: if A is waiting, B comes in through `invokeAndWait`, and C then comes in through `invokeLater`, C runs in A's place, ahead of B. With the plain service the order is A, B, C. That is acceptable for repaints, but callers could be surprised by it, so the Javadoc of the new factory states it.

Null needs care. In the plain service `submit` rejects a null runnable with a `NullPointerException`. In the discarding one a null would empty the slot, silently dropping a valid waiting task and breaking the rule that a runner always finds something. I throw the same exception type before the slot is touched, so both services answer alike. `invokeAndWait` needs no change, since it never looks at the slot; it probably submits to the same executor and blocks, which is what a waiting caller needs.

The documentation has to follow. The class comment should say which factory uses which strategy, `create()` should promise that it runs every task in order, and the abstract `invokeLater` should warn that a service may discard its runnable. Without that last remark, code handed an arbitrary service could assume that its task always runs.

Tests can be deterministic if the first task blocks on a latch. With the paint thread held, several deferred tasks on a discarding service should leave only the last one executed, whereas all of them should run, in order, on a service from `create()`. Further cases are a deferred task submitted from inside a running one, which must still run, a task that throws followed by another that must run, and an `invokeAndWait` task that runs even though deferred tasks around it are replaced. Submitting from several threads at once and checking that the last task to arrive runs would guard the swap.

@@ -7,19 +7,46 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This class offers an abstraction to submit tasks for execution on the painting thread.
  * There are many strategies to execute the tasks submitted to a ALcdPaintExecutorService.
  * For example, tasks could be scheduled, put in a queue first, or discarded.
+ * The service returned by {@link #create()} executes every task, the service returned by
+ * {@link #createDiscarding()} skips tasks that were superseded while they were waiting.
  */
 public abstract class ALcdPaintExecutorService {
   /**
    * Creates a new paint executor service instance which executes its tasks on a single daemon thread.
+   * Every task is executed, in the order of submission.
    *
    * @return a fresh instance of this class.
    */
   public static ALcdPaintExecutorService create() {
+    return createSingleThread( false );
+  }
+
+  /**
+   * Creates a new paint executor service instance which executes its tasks on a single daemon
+   * thread and which only keeps the most recent waiting task of {@link #invokeLater(Runnable)}.
+   * If such a task is still waiting when the next one arrives, it is discarded without being
+   * executed and the new task takes over its place in the queue. The new task can therefore be
+   * executed before a task of {@link #invokeAndWait(Runnable)} that was submitted earlier.
+   * <p>
+   * A task that has started always runs to its end, and tasks passed to
+   * {@link #invokeAndWait(Runnable)} are never discarded.
+   * <p>
+   * Use this service when each task makes the previous ones obsolete, for example when every task
+   * repaints the complete view. Do not use it for tasks that each have an effect of their own.
+   *
+   * @return a fresh instance of this class.
+   */
+  public static ALcdPaintExecutorService createDiscarding() {
+    return createSingleThread( true );
+  }
+
+  private static ALcdPaintExecutorService createSingleThread( final boolean aDiscardSuperseded ) {
     // One-element array so the anonymous factory and service can share the current thread; a
     // replacement thread overwrites it.
     final Thread[] viewPaintThread = new Thread[1];
@@ -44,6 +71,20 @@
     } );
 
     return new ALcdPaintExecutorService() {
+
+      // Only used when superseded tasks are discarded: the invokeLater task that has not started
+      // yet, or null if there is none. While it is set, exactly one waitingTaskRunner is due.
+      private final AtomicReference<Runnable> waitingTask = new AtomicReference<Runnable>();
+
+      private final Runnable waitingTaskRunner = new Runnable() {
+        @Override
+        public void run() {
+          // Empty the slot before running the task, so that a task which arrives in the meantime
+          // is submitted again instead of replacing one that has already started.
+          Runnable task = waitingTask.getAndSet( null );
+          task.run();
+        }
+      };
 
       @Override
       public boolean isCurrentThread() {
@@ -71,7 +112,18 @@
 
       @Override
       public void invokeLater( Runnable aRunnable ) {
-        executorService.submit( aRunnable );
+        if ( !aDiscardSuperseded ) {
+          executorService.submit( aRunnable );
+          return;
+        }
+        if ( aRunnable == null ) {
+          // Same exception as submit throws; null in the slot means that no task is waiting.
+          throw new NullPointerException();
+        }
+        // If a task was still waiting, it is replaced here and its runner picks up the new task.
+        if ( waitingTask.getAndSet( aRunnable ) == null ) {
+          executorService.submit( waitingTaskRunner );
+        }
       }
     };
   }
@@ -95,7 +147,9 @@
   public abstract void invokeAndWait( Runnable aRunnable );
 
   /**
-   * Submits a runnable for later execution on the painting thread.
+   * Submits a runnable for later execution on the painting thread. Depending on the strategy of
+   * this service, the runnable may be discarded before it is executed, see
+   * {@link #createDiscarding()}.
    *
    * @param aRunnable the runnable to run.
    */
